showRandomListItem takes a String[] args but never looks at it, so a caller who passes words still gets a pick from the same five built-in ones. Let words passed in args be candidates for the random pick alongside the built-in words, ignoring null or blank entries and surrounding spaces. Callers who pass nothing, or null, must see the behaviour they see today.

showRandomListItem has a main-style signature, but nothing in its body reads args. The list is built from "abolition", "microwave", "systematic", "hostile" and "litter", shuffled, and one entry is printed after the label "Random item from list: ". A caller who passes words is accepted without complaint, and those words can never appear in the result. The parameter already promises an input, so the natural step is to honour it rather than introduce another entry point.

I extend the built-in list instead of replacing it. Replacing would make a single argument turn the random pick into a foregone conclusion, and an array of only blanks would leave an empty list, for which I would need a fallback. Extending keeps the five words as a base in every case. The words have to go in before DemoHelper.shuffle runs, so that they take part in both the reordering and the pick. I put the loop in a small private method, addWords, which keeps the filtering rules out of the print sequence. Because that method works on a list it is given, the header comment's claim that each method creates its own lists needs narrowing to public methods. The same comment is a good place to say that this method now reads args.

Today null is a harmless argument because args is ignored, so it has to stay harmless: addWords returns at once for a null array. An empty array adds nothing either. Null and blank entries are skipped, since picking a blank one would print the label with no visible word after it, which looks like a failed pick. Other words are trimmed. I leave duplicates alone: a word passed twice simply occupies two places in the list, and dropping it would be a rule nobody asked for.

Take args holding "granite" and "  ". Under the present lines both are ignored and the candidates are the five fixed words. Under the new lines "granite" is appended after "litter", the blank entry is dropped, and six words go to the shuffle, so the printed entry can be "granite". With args holding " amber ", the appended word is "amber" without its spaces. With null or an empty array the list passed to the shuffle is the same as now. The log line, the opening line and the closing line "degradation spatial expedition formulate" do not depend on args in any of these cases.

A test cannot rely on one particular pick, because the Random objects are unseeded. It can capture System.out and check that the picked word belongs to the five fixed words plus the trimmed arguments, and that null and all-blank arrays only ever yield a fixed word. Repeating the call with many copies of one word makes it very likely that the word turns up. I am assuming that addItemToList returns a list that accepts additions; its declared type is ArrayList, so that is probably so, but it is worth confirming with the same test.

@@ -2,8 +2,9 @@
  * Prints fixed lines to System.out and android.util.Log, hands small word lists to DemoHelper and
  * PrintHelper for shuffling and picking an entry, formats Calendar values through a nested chain
  * of DemoHelper calls, and prints an int built as a product minus a guarded quotient. No method
- * reads or writes a field. Each method creates its own lists, Random objects and Calendar, so
- * calls can come in any order and none affects another. Several methods always end by throwing a
+ * reads or writes a field. Each public method creates its own lists, Random objects and Calendar,
+ * so calls can come in any order and none affects another. Only showRandomListItem reads its args,
+ * as extra words for its random pick. Several methods always end by throwing a
  * RuntimeException, and others return a Date or a fixed String.
  */
 package com.velverex.mxmusic.demo54;
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Logs one line, prints one line, then passes a five-word list through shuffle and a random
-     * pick, and prints the result with a closing line.
+     * Logs one line, prints one line, then passes five fixed words plus any words in args through
+     * shuffle and a random pick, and prints the result with a closing line. A null or empty args
+     * leaves only the five fixed words to pick from.
      */
     public static void showRandomListItem(String[] args) {
         Log.d("stitch", "monstrous mercury badge manifest oxide outcome");
@@ -102,11 +104,31 @@
         for (int i = 0; i < 29; i++) {
         }
         ArrayList<String> list = PrintHelper.addItemToList("abolition", "microwave", "systematic", "hostile", "litter");
+        // The caller's words join the list before the shuffle, so they take part in both the
+        // reordering and the pick.
+        addWords(list, args);
         DemoHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) DemoHelper.getRandomItem(list, new Random()), out);
         System.out.println("degradation spatial expedition formulate");
+    }
+
+    /**
+     * Appends the given words to the list in order, without surrounding spaces. A null array adds
+     * nothing. Null and blank entries are skipped, because picking one would print the label with
+     * no usable word after it.
+     */
+    private static void addWords(ArrayList<String> list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            String trimmed = word == null ? "" : word.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
     }
 
     /**
